The restart test for the push service fires the 30-second alarm only once. The alarm is meant to repeat, and the restart path exists so the service comes back whenever the system has killed it. The test never shows that a second firing of the same pending intent starts the service again. A one-shot intent or a receiver that acts only once would still pass.

The test should cover repeated firing: each firing must lead to its own start by the service action. When the alarm or the start is missing, the test should fail with a clear message instead of a null pointer.

Today the single test method handles the whole chain inline. It starts the app and reads the next scheduled alarm. It checks that `alarm.interval` is 30000 and that the saved intent of `alarm.operation` targets `Alarm_Receiver`. It then drains any earlier started services, calls `alarm.operation.send()`, waits `AppStart.run(200)` and takes the next started service. It checks that the action is "com.torbemex.ppcs_api.DPS_Service.START_SERVICE". The rest of the method resolves that action through the package manager, binds the service and checks the foreground notification text.

The gap is that the alarm fires exactly once. The header comment says the alarm repeats every 30000 ms, and the point of that is a restart on every period, not only the first. The test checks the interval field, but that only says what was asked of the alarm manager. It says nothing about whether the pending intent and the receiver work a second time. If the intent were built one-shot, or the receiver kept a flag that made it act only once, the current test would still pass.

A second problem is how failures show up. If nothing is scheduled, `getNextScheduledAlarm()` returns null, and `alarm.interval` fails with a NullPointerException. If the receiver starts nothing, `getNextStartedService()` returns null and `start.getAction()` fails the same way. Both are real failures, but a null pointer hides what broke.

I want a second test that reads the alarm once and fires it twice. It must expect a start with the service action after each firing and resolve the second start to `DPS_Service` through the package manager. Copying the read-and-check block and the drain-fire-take block into a second method would double most of the class. So I pull them into two private static helpers, `scheduledAlarm(app)` and `fireAndTakeStart(app, alarm)`, and the original method calls them. The checks stay the same: interval 30000, receiver class name, and the action string, now held in one constant so both tests compare against the same value. I add `assertNotNull` on the alarm and on the started intent, with a message each. That needs one new static import.

The drain loop moves into `fireAndTakeStart`, ahead of the send. For the original test the order is unchanged: read the alarm, drain, send, wait 200, take. For the new test the drain also runs between the two firings. Anything the first firing left behind is cleared, so the intent taken after the second send comes from the second firing. I keep the comment naming NoticeUtil's start at init, widened to say "earlier starts", because the loop now clears more than that one.

Walking through the cases: with a working repeating alarm, the original test still reads an alarm with interval 30000 and gets one start with the action. It resolves to `DPS_Service` and reaches the foreground check as before. The new test gets the action after the first send and again after the second. Now suppose the pending intent only delivers once. The first test still passes, but the second `fireAndTakeStart` takes null. It fails with "the alarm started no service" instead of passing unnoticed. If start schedules no alarm at all, both tests now fail with "no alarm scheduled during start" instead of a null pointer on `alarm.interval`.

An edge case is that the second test calls `AppStart.start()` again in a fresh method. Robolectric gives each test a fresh application. Whether `AppStart` keeps static state across tests still has to be checked. If it did, the second start might not schedule a new alarm, and the new not-null check would report that clearly. I also send the same `alarm.operation` twice, not the next scheduled alarm. A repeating alarm stays registered under the same pending intent, which is what the system reuses on each period.

I leave the binding and foreground part out of the new test. It checks the service's reaction to a start, and that does not depend on which firing produced the intent. Repeating it would only lengthen the test. Resolving the second start through the package manager is enough to show that the repeated start still reaches the service.

No check is dropped or loosened. The interval, receiver, action, resolution and notification text assertions all remain, and two not-null assertions are added in front of the places that would otherwise throw. The header comment gets one sentence about repeated firing so it describes both tests.

@@ -4,10 +4,12 @@
  * receiver must start a service by action, and the package manager must resolve that action to
  * DPS_Service. The test then binds the service to get its instance and hands it the same start
  * intent. The service must then go to the foreground with the main notice title as its text.
+ * Every later firing of the same alarm must start the service by its action again.
  */
 package com.lansatro.camera.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,22 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRestartTest {
 
+    private static final String START_ACTION = "com.torbemex.ppcs_api.DPS_Service.START_SERVICE";
+
     @Test
     public void alarmStartsTheServiceByItsAction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.start();
-        // Reads the alarm scheduled during start.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(30000, alarm.interval);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Alarm_Receiver.class.getName(), fired.getComponent().getClassName());
-
-        while (shadowOf(app).getNextStartedService() != null) ; // NoticeUtil's start at init
-        // Fires the alarm as the system would, and 200 ms lets the receiver run.
-        alarm.operation.send();
-        AppStart.run(200);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("com.torbemex.ppcs_api.DPS_Service.START_SERVICE", start.getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(app);
+        Intent start = fireAndTakeStart(app, alarm);
         // the manifest maps the action to the service
         assertEquals(DPS_Service.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
 
@@ -71,4 +65,37 @@
         // The service's last foreground notification must carry text_notice_maintitle as its text.
         assertEquals(app.getString(R.string.text_notice_maintitle), fg.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void everyFiringStartsTheServiceAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.start();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(app);
+        // The alarm repeats, so each firing must lead to its own start by action.
+        fireAndTakeStart(app, alarm);
+        Intent second = fireAndTakeStart(app, alarm);
+        assertEquals(DPS_Service.class.getName(), app.getPackageManager().resolveService(second, 0).serviceInfo.name);
+    }
+
+    /** Reads the alarm scheduled during start and checks its period and target. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Application app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled during start", alarm);
+        assertEquals(30000, alarm.interval);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Alarm_Receiver.class.getName(), fired.getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Fires the alarm as the system would and returns the service start the receiver makes. */
+    private static Intent fireAndTakeStart(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        while (shadowOf(app).getNextStartedService() != null) ; // earlier starts, such as NoticeUtil's at init
+        alarm.operation.send();
+        // 200 ms lets the receiver run.
+        AppStart.run(200);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", start);
+        assertEquals(START_ACTION, start.getAction());
+        return start;
+    }
 }
